The overlap test only draws cumulative p-value curves, one per coverage percentage. Whether the p-values are calibrated at the small cutoffs people actually use has to be guessed from the corner of a picture. A command line run should also print, for each coverage percentage, the fraction of p-values at or below 0.001, 0.01, 0.05 and 0.1, next to the fraction expected from a calibrated test and its sampling error. Code that calls the test with just two SDs must keep working and print nothing new. Levels not strictly between 0 and 1 should be refused.

The loop over the coverage percentages collects one vector of p-values per percentage, taking the second element of each overlap info, and hands it straight to `pc.cumhist`. After that the numbers are gone: the only product is a curve labelled with the percentage, followed by an `abline` call that probably draws the diagonal a uniform distribution would follow. Nothing in that loop states a figure.

That is weak for the question this test exists to answer. Both sets are sampled without a built-in difference as far as I can tell, so the p-values ought to be roughly uniform, and what matters in practice is the left edge. At a cutoff of 0.01, the difference between a true rate of 0.01 and one of 0.02 is a tiny vertical gap in the plot, yet it means twice as many false calls. The picture hides exactly the deviation that hurts most.

The p-values are already in hand at the right moment, so I count them there instead of building a second pass over the overlap infos. For each level I take the share of p-values at or below it and print one row per percentage, using the same two-decimal label as the curve so that row and curve can be matched. The comparison is inclusive, because a p-value equal to the cutoff normally counts as significant and because that is the usual definition of a cumulative distribution.

A bare fraction is hard to judge without knowing how much it wobbles by chance, so the first row gives each level with its binomial standard error, the square root of level times one minus level over the number of p-values. With 10000 p-values, for example, level 0.05 comes out as 0.05+-0.0022 and level 0.001 as 0.001+-0.0003. The error treats the p-values as independent; they share a background distribution per side, so it is an approximation and serves as a yardstick, not as a formal test.

A small example shows the difference. Take four p-values for one percentage: 0.004, 0.05, 0.2 and 0.7. Today they only become a step curve. With the report, the row for that percentage reads 0.0000 at level 0.001, 0.2500 at 0.01, 0.5000 at 0.05 and 0.5000 at 0.1. The value 0.05 is counted at its own level, which a strict comparison would miss.

`test` is public and takes two SDs, so I want such calls to compile and to stay quiet. Turning the levels into a trailing variable argument does both: with no levels, the array is empty and neither the expected row nor any observed row is printed. A separate third method with a copy of the simulation would be worse, and printing unconditionally would surprise code that only wants the plot. Anything compiled against the old signature has to be recompiled, which is acceptable for a test class built together with the rest of the program.

For the command line I pass a fixed set of four levels and leave the options alone. The parser there reads `sd1` and `sd2` as single doubles, so a list of levels would need either several options or parsing of my own, and one configurable level would force a fresh simulation for each cutoff of interest. Four common cutoffs in one run answer the question directly, and the two existing options keep their meaning and their defaults of 1.0.

Since the levels are now an argument, bad values need an answer. A level of 5, meant as a percentage, would make the term under the square root negative and print NaN, while 0 or 1 would give a zero error and a meaningless comparison. I check for a value strictly between 0 and 1 at the very start of `test`, before any sampling, and throw an `IllegalArgumentException` naming the value. The condition is written as a negated range so that NaN is refused too. On the data side, a NaN p-value fails the comparison and is simply not counted as a hit, though it stays in the denominator.

The sampling is probably random from run to run, so a test should not pin exact fractions from a full run. What is worth pinning is the counting: the four-value example with its tie at 0.05, silence when no level is passed, and rejection of 0, 1 and NaN. The descriptions of the class, of `test` and of `main` also have to mention the printed report, since they currently speak of no output beyond the curves.

@@ -3,7 +3,8 @@
  * and builds a background fold-change distribution from each set. The measurement at the same
  * index in both sets is turned into a double-difference sparse distribution whose joint overlap
  * infos are kept. It then shows one cumulative histogram of p-values per tested coverage
- * percentage.
+ * percentage. A command line run also prints the fraction of p-values at or below common
+ * significance levels, next to the fraction expected for uniform p-values.
  */
 package empiRe.test;
 
@@ -25,10 +26,19 @@
 
 public class OverlapTest {
 	
+	/** significance levels reported by a command line run */
+	private static final double[] REPORTED_LEVELS = {0.001, 0.01, 0.05, 0.1};
+	
 	/** Shows the cumulative distribution of the joint overlap p-values for each tested
-	 *  percentage of covered distribution.
+	 *  percentage of covered distribution. If significance levels are given, the fraction of
+	 *  p-values at or below each level is printed for every percentage as well.
 	 */
-	public static void test(double SD1, double SD2) {
+	public static void test(double SD1, double SD2, double... levels) {
+		for (double level: levels) {
+			if (!(level > 0.0 && level < 1.0)) {
+				throw new IllegalArgumentException("significance level must lie strictly between 0 and 1: " + level);
+			}
+		}
 		/** for two normal distributions similar to data in EmpiRe */
 		int nrep1 = 3;
 		int nrep2 = 3;
@@ -49,8 +59,14 @@
 		.jointOverlapInfos);
 		PlotCreator pc = new PlotCreator();
 		int nsize = DoubleDiffSparseDistribution.PERCENT_DISTRIBUTION_COVERED_TESTS.length;
+		if (levels.length > 0) {
+			printExpected(levels, ov2pvals.size());
+		}
 		for (int IDX: IteratorUtils.rangev(nsize)) {
 			Vector<Double> pvals = ObjectGetter.map(ov2pvals,v->v.get(IDX).getSecond());
+			if (levels.length > 0) {
+				printObserved(String.format("%.2f",DoubleDiffSparseDistribution.PERCENT_DISTRIBUTION_COVERED_TESTS[IDX]), pvals, levels);
+			}
 			pc.cumhist(String.format("%.2f",DoubleDiffSparseDistribution.PERCENT_DISTRIBUTION_COVERED_TESTS[IDX]), pvals, pvals.size(), false, true);			
 		}
 		pc.abline("", null, null, 0.0, 100.0);
@@ -59,8 +75,30 @@
 		pc.destroy();
 	}
 
+	/** Prints each level with the binomial standard error of its fraction among n uniform p-values. */
+	private static void printExpected(double[] levels, int n) {
+		StringBuilder row = new StringBuilder("expected");
+		for (double level: levels) {
+			row.append(String.format("\t%s+-%.4f", level, Math.sqrt(level * (1.0 - level) / n)));
+		}
+		System.out.println(row);
+	}
+
+	/** Prints the fraction of p-values at or below each level for one coverage percentage. */
+	private static void printObserved(String covered, Vector<Double> pvals, double[] levels) {
+		StringBuilder row = new StringBuilder(covered);
+		for (double level: levels) {
+			int hits = 0;
+			for (double pval: pvals) {
+				if (pval <= level) hits++;
+			}
+			row.append(String.format("\t%.4f", hits / (double) pvals.size()));
+		}
+		System.out.println(row);
+	}
+
 	/**
-	 * Both SDs default to 1.0.
+	 * Both SDs default to 1.0. The p-value fractions are printed for the REPORTED_LEVELS.
 	 */
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser("sd1","sd2");
@@ -70,7 +108,7 @@
 		if (!OptionParser.parseParams(args, true, false, true,true, cmd)) return;
 		double sd1 = cmd.getDouble("sd1");
 		double sd2 = cmd.getDouble("sd2");
-		test(sd1, sd2);
+		test(sd1, sd2, REPORTED_LEVELS);
 	}
 
 }
